The live channel list keeps itself current only if its first delivery already holds channels. When the first list is empty, later ones are shown with no selection and never refresh when the next programme begins. Every delivery, whether set or updated, should replace the old channels completely, including any filled in before the first set, and renew the refresh timing. Channels arriving in an empty list should get the usual selection and scroll. At most one refresh should wait, none for an empty list, and event starts already past should neither trigger one nor delay a coming one.

The control has two ways to receive channels, setEPGChannels and updateChannels, and only one moment at which it does the full job. That moment is the first setEPGChannels call, which goes through addChannels, fills the list, settles the selection and builds the adapter. Once an adapter exists, setEPGChannels merely clears the list, refills it and calls notifyDataSetChanged, and its own comment says it does so without scrolling or scheduling another refresh. updateChannels behaves the same way.

That split works only if the first delivery is a good one. If it is empty, the selection step is skipped, an adapter is still created, and scheduleRefresh returns at its emptiness check. The next delivery finds an adapter, so it takes the short path. The channels appear, but nothing ever picks the first one and nothing ever posts a refresh. An empty first answer while data is still loading is an ordinary thing for a screen like this.

As an example, take setEPGChannels with an empty list followed by setEPGChannels with A and B. Under the present lines selectedChannel is null after both calls, and no refresh is posted by either. Under the new lines the second call sees that the list was empty, makes A the selection, scrolls to it and schedules the refresh from whichever of A and B has the nearest coming start.

An explicit choice suffers in the same situation. The comment on setSelectedChannel says the value is stored even when the list is empty and that addChannels will honour it later. With an adapter already built from an empty list, addChannels does not run again, so B chosen in the meantime stays in the field without reaching the adapter. Calling scrollToSelected when the list stops being empty covers this as well, because the default pick leaves a non-null selection alone.

I want one path for every delivery that finds an adapter, so setEPGChannels and updateChannels both end in replaceChannels. It remembers whether the list was empty, swaps the contents, notifies the adapter, settles the selection if the list had been empty, and schedules. Repeating those steps in both callers would be shorter today, but the two copies are how the gap came to exist in two places.

The tempting alternative is to send every delivery through addChannels. I reject it because that constructs a new ChannelAdapter each time, which throws away the adapter the RecyclerView is using and would probably lose the scroll position on each update. Keeping the shared list and refilling it in place is the better fit, and it leaves the first-delivery path doing what it does now apart from clearing the list.

I am deliberately narrow about selection. When the old list had channels, a new delivery neither scrolls nor changes the selection, even if the selected channel is missing from the new contents. Falling back to the first channel there would be risky, since whether a freshly delivered channel equals the earlier object depends on EPGChannel, which I would have to check. A highlight that jumps on every update would be worse than one that is briefly absent. A list that is emptied and later refilled does scroll back to its selection, which seems right, as its earlier position no longer means anything.

There is a related fault at the start. updateChannels may run before any adapter exists, in which case it only fills the list, and addChannels then appends to that. With updateChannels given A and B and then setEPGChannels given A and B, the list holds four entries today. Clearing the list at the top of that step makes it two. updateChannels still creates no adapter, and without one it leaves selection and scheduling to the first setEPGChannels call.

Scheduling on every delivery makes a second weakness matter more. scheduleRefresh posts refreshTask without removing an earlier post, so several calls leave several posts waiting, and since each refresh schedules the next one, each of those carries on as its own chain. ChannelListUpdater also calls dispatch with the control, probably to run that same refresh, so this can likely happen already. I remove refreshTask from the handler before deciding on a new delay. That happens ahead of the emptiness check, so a list that has just been emptied does not keep a refresh computed from channels that are gone.

The choice of start time needs correcting too. The loop keeps the earliest next start of all channels, whether or not it is still ahead, and the delay is an absolute value. Suppose the clock reads 1,000,000 ms, channel A has a next start of 400,000 and channel B one of 1,060,000. The present lines keep 400,000, compute 400,000 minus 1,000,000 plus 200, and wait 599,800 ms. B starts after 60,000 ms and the list does not react to it for roughly nine more minutes.

With the new lines a start counts only if it is later than the current time. In the same example A is passed over, B is kept, and the delay is 60,200 ms. The current time is read once and used both for the comparison and for the subtraction, so the delay is always more than 200 ms and the absolute value has no work left to do. A start exactly at the current time is treated as past.

Dropping past starts does end one behaviour: today a start 300 ms ago leads to a refresh after 100 ms. I think that is safe, because scheduling follows a delivery or a refresh that has just told the adapter to redraw, and that drawing happens after the start in question. If no channel has a coming start, no refresh is posted, and the next delivery or requested refresh schedules again. It should still be checked that getNextEvent moves on once an event has begun, since otherwise a channel stays silent until new data arrives.

Cancelling keeps its meaning. cancelPendingRefresh drops the handler, and scheduleRefresh returns at once when there is none, so a late delivery after cancellation still updates the list but posts nothing. I do not want a delivery to revive the handler, because the control is probably being torn down by then. The calls made by ChannelIndexListener and ChannelListUpdater keep their signatures.

Tests should pin the sequences and not only single calls. An empty delivery followed by A and B should select A, and the same sequence with B chosen in between should keep B, once for each entry point. An update followed by a first set should leave no duplicates. Two deliveries in a row should leave a single waiting refresh, and an empty one should leave none. The past-and-future example should wait for the future start, and a list with only past starts should wait for nothing. A delivery into a non-empty list should leave selection and scroll position alone.

@@ -2,8 +2,9 @@
  * Shows a list of EPG channels in a RecyclerView that is inflated into this frame, and hands the
  * channel at a chosen position to a listener. Channels arrive through setEPGChannels. The first
  * call builds the ChannelAdapter, picks a default selection, scrolls to it and schedules a
- * refresh. Later calls refill the shared list and notify the adapter. Refreshes are posted on a
- * main-looper Handler for just after the earliest upcoming event start, and refreshAdapter
+ * refresh. Later calls refill the shared list, notify the adapter and schedule the refresh anew,
+ * and a call that ends an empty list also settles the selection. At most one refresh waits at a
+ * time, posted on a main-looper Handler for just after the next event start, and refreshAdapter
  * re-notifies the adapter and schedules the next one until cancelPendingRefresh drops the handler.
  * onFinishInflate must run before channels are set, because it is what assigns the RecyclerView.
  */
@@ -170,7 +171,7 @@
 
     /**
      * The value is stored even if the list is empty. In that case scrollToSelected does nothing,
-     * but addChannels will later honour this choice.
+     * but the delivery that next shows channels will honour this choice.
      */
     public final void setSelectedChannel(EPGChannel channelInUTC) {
         int i = 2 % 2;
@@ -222,9 +223,8 @@
     }
 
     /**
-     * The first call goes through addChannels to build the adapter. Any later call only swaps the
-     * list contents and refreshes the whole adapter, without scrolling or scheduling another
-     * refresh.
+     * The first call goes through addChannels to build the adapter. Any later call goes through
+     * replaceChannels, which keeps that adapter and swaps the list contents.
      */
     public final void setEPGChannels(List<? extends EPGChannel> list) {
         int i = 2 % 2;
@@ -240,6 +240,17 @@
             addChannels(list);
             return;
         }
+        replaceChannels(list);
+    }
+
+    /**
+     * Swaps the list contents in place. With an adapter present it also refreshes the whole
+     * adapter and schedules the next refresh from the new channels. Selection and scroll position
+     * are touched only when the list was empty before, because then no earlier delivery could
+     * settle them. Without an adapter only the list is filled.
+     */
+    private final void replaceChannels(List<? extends EPGChannel> list) {
+        boolean wasEmpty = this.channels.isEmpty();
         this.channels.clear();
         this.channels.addAll(list);
         RecyclerView.Adapter adapter = this.adapter;
@@ -248,45 +259,51 @@
             int i2 = previousSequence + 5;
             sequence = i2 % 128;
             int i3 = i2 % 2;
+            if (wasEmpty) {
+                selectDefaultChannel();
+                scrollToSelected();
+            }
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Picks the first channel when nothing is selected yet. A selection made earlier is kept, and
+     * an empty list leaves the selection as it is.
+     */
+    private final void selectDefaultChannel() {
+        if (this.channels.isEmpty()) {
+            return;
+        }
+        int current = sequence;
+        int i2 = current + 57;
+        previousSequence = i2 % 128;
+        int i3 = i2 % 2;
+        if (this.selectedChannel == null) {
+            current += 5;
+            previousSequence = current % 128;
+            int i4 = current % 2;
+            // With channels [A, B] and no prior selection, A becomes selected.
+            this.selectedChannel = this.channels.get(0);
         }
     }
 
     /**
      * Order matters here. The list is filled before the default selection is chosen, and the
      * adapter is built before it is attached, scrolled and scheduled. An empty list still creates
-     * and attaches an adapter, with whatever selection was set before.
+     * and attaches an adapter, with whatever selection was set before. Channels that
+     * updateChannels left in the list are dropped first.
      */
     private final void addChannels(List<? extends EPGChannel> list) {
         int i = 2 % 2;
         int i1 = sequence + 113;
         previousSequence = i1 % 128;
-        selection: {
-            if (i1 % 2 != 0) {
-                this.channels.addAll(list);
-                boolean empty = this.channels.isEmpty();
-                int i2 = 38 / 0;
-                if (empty) {
-                    break selection;
-                }
-            } else {
-                this.channels.addAll(list);
-                if (this.channels.isEmpty()) {
-                    break selection;
-                }
-            }
-            int current = sequence;
-            int i2 = current + 57;
-            previousSequence = i2 % 128;
-            int i3 = i2 % 2;
-            if (this.selectedChannel == null) {
-                current += 5;
-                previousSequence = current % 128;
-                int i4 = current % 2;
-                // With channels [A, B] and no prior selection, A becomes selected and is passed to
-                // the new adapter.
-                this.selectedChannel = this.channels.get(0);
-            }
-        }
+        this.channels.clear();
+        this.channels.addAll(list);
+        if (i1 % 2 != 0) {
+            int i2 = 38 / 0;
+        }
+        selectDefaultChannel();
         this.adapter = new ChannelAdapter(this.channels, this.selectedChannel, getContext(), this.itemCallback);
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView == null) {
@@ -305,23 +322,13 @@
     }
 
     /**
-     * Never creates the adapter. Before the first setEPGChannels it only fills the list, which a
-     * later setEPGChannels then adds its channels to, and it never schedules a refresh.
+     * Never creates the adapter. Before the first setEPGChannels it only fills the list, whose
+     * contents that call then replaces. Afterwards it acts like any later setEPGChannels.
      */
     public final void updateChannels(List<? extends EPGChannel> list) {
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter(list, "");
-        this.channels.clear();
-        this.channels.addAll(list);
-        RecyclerView.Adapter adapter = this.adapter;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            int i1 = sequence + 81;
-            previousSequence = i1 % 128;
-            if (i1 % 2 != 0) {
-                int i2 = 5 / 3;
-            }
-        }
+        replaceChannels(list);
         int i1 = sequence + 121;
         previousSequence = i1 % 128;
         int i2 = i1 % 2;
@@ -359,9 +366,9 @@
     }
 
     /**
-     * Only channels whose getNextEvent is non-null count. With next starts at 5,000 and 3,000 ms
-     * epoch, the loop keeps 3,000, because compareTo is positive only when the stored date is
-     * later than the candidate.
+     * Drops the refresh that is still waiting, if any, and posts one for the next event start, so
+     * at most one waits at a time. Nothing is posted for an empty list, when no start lies ahead,
+     * or once cancelPendingRefresh has dropped the handler.
      */
     private final void scheduleRefresh() {
         int i = 2 % 2;
@@ -372,12 +379,34 @@
             ((Object) null).hashCode();
             throw null;
         }
+        Handler handler = this.handler;
+        if (handler == null) {
+            return;
+        }
+        // Comes before the check for an empty list, so an emptied list keeps no old refresh.
+        handler.removeCallbacks(this.refreshTask);
         if (this.channels.isEmpty()) {
             return;
         }
-        // Find the earliest upcoming event start among all channels. No refresh is scheduled when
-        // no channel has a next event.
-        Date date = null;
+        long now = System.currentTimeMillis();
+        Date date = findNextStart(now);
+        if (date != null) {
+            int i2 = sequence + 67;
+            previousSequence = i2 % 128;
+            int i3 = i2 % 2;
+            // The delay is the time until the start plus 200 ms. A start 10,000 ms ahead gives
+            // 10,200 ms.
+            handler.postDelayed(this.refreshTask, date.getTime() - now + 200L);
+        }
+    }
+
+    /**
+     * Finds the earliest event start later than now among all channels, or null when there is
+     * none. With now at 4,000 and next starts at 3,000, 9,000 and 5,000 ms epoch, the result is
+     * 5,000. A start already past is skipped, so it cannot hide one that is still to come.
+     */
+    private final Date findNextStart(long now) {
+        Date earliest = null;
         Iterator<EPGChannel> iterator = this.channels.iterator();
         Intrinsics.checkNotNullExpressionValue(iterator, "");
         while (iterator.hasNext()) {
@@ -387,23 +416,18 @@
             Object next = iterator.next();
             Intrinsics.checkNotNullExpressionValue(next, "");
             ChannelEvent nextEvent = ((EPGChannel) next).getNextEvent();
-            if (nextEvent != null && (date == null || date.compareTo(new Date(nextEvent.getStartutc())) > 0)) {
-                date = new Date(nextEvent.getStartutc());
+            if (nextEvent == null) {
+                continue;
+            }
+            Date start = new Date(nextEvent.getStartutc());
+            if (start.getTime() > now && (earliest == null || earliest.compareTo(start) > 0)) {
+                earliest = start;
                 int i4 = previousSequence + 27;
                 sequence = i4 % 128;
                 int i5 = i4 % 2;
             }
         }
-        Handler handler = this.handler;
-        if (handler != null && date != null) {
-            int i2 = sequence + 67;
-            previousSequence = i2 % 128;
-            int i3 = i2 % 2;
-            // The delay is the time until the start plus 200 ms. A start 10,000 ms ahead gives
-            // 10,200 ms, while one 300 ms in the past gives abs(-100) = 100 ms, so a past start
-            // still triggers a prompt refresh.
-            handler.postDelayed(this.refreshTask, Math.abs(date.getTime() - System.currentTimeMillis() + 200L));
-        }
+        return earliest;
     }
 
     /**
